getLocationDetailAddress and getLocationCity always return null, even right after a successful fix, so the listener is the only way to learn where the user is. Both should answer from the instance's latest successful fix: the address exactly as the listener receives it, and its city. Return null where that text is blank or no fix has arrived. The answer should survive stopping and ordinary failures, but not a fresh start or a missing location permission. Code that only reads these values should not have to register a listener first; today a fix without one crashes.

The two address getters are placeholders. getLocationDetailAddress and getLocationCity each consist of return null, so a caller holding a working location object gets nothing from them however many fixes have come in. The information does exist for a moment: onLocationChanged builds a label from the city, district, street and POI name and passes it to the listener. After that call the class forgets it, and anything that needs the address later has to keep its own copy.

A concrete fix shows the gap. Take city 上海市, district 黄浦区, street 人民大道 and POI name 博物馆. The callback builds "上海市 黄浦区 人民大道博物馆" and hands it to getLocationDataListening, yet getLocationDetailAddress and getLocationCity both still return null afterwards. With the new code the listener gets the identical string, getLocationDetailAddress returns that same string, and getLocationCity returns 上海市.

What I keep is the text, not the AMapLocation. The listener receives that object too and could alter it, and I do not know whether the SDK ever reuses an instance, so holding on to it would make the getters depend on things outside this class. A small immutable holder, FixAddress, takes the two strings out once. Because both sit behind a single reference, the detail and the city in it always come from the same fix. Two separate fields could briefly pair a new city with an old address.

The holder lives in an instance field, unlike the listener, which is static and shared by all instances. The getters are instance methods, and two location objects may run at different times, so an address from one should not show up in the other. The field is volatile because fixes probably arrive on the main thread while nothing stops a caller from reading on a worker thread. Each getter copies the reference to a local before testing it, so a concurrent reset cannot come between the null test and the read.

Reusing the label for the detail address is deliberate. AMapLocation may well offer a fuller formatted address, but then a screen showing the listener's text and another showing the getter's text would describe the same fix differently. One wording per fix is easier to rely on, and the listener's wording already exists. It has to stay exactly as it is, including the missing space between street and POI name, since the attendance activity registers itself as the listener and works from that text.

A successful fix does not guarantee an address; coordinates can come without any place names. If all four parts are empty strings, the present expression yields a label of just two spaces. The listener still gets that, as today, but returning it from the getter would look like an answer when there is none. So FixAddress checks the parts rather than the label: detail is null when none of them has text, and city is null when the city itself is blank. I test the parts because a null part would be concatenated as the word null, and a blank check on the finished label would miss that. If only some parts are null, the getter repeats the listener's label as it stands.

Such a fix also replaces an earlier one that did have an address. It would be tempting to keep the older text, but the newer fix may be somewhere else, and the getters promise the latest successful fix. Null is the honest reply there.

Next is how long an address stays valid. Stopping must not clear it, because a natural sequence is to wait for a fix, stop updates and then read the address. Starting again is different: the user may have moved since the previous run, so the old address is dropped inside the branch that really starts the client. Calling startLocationClient while the client is already running still does nothing and leaves the current address alone. The options do enable cached locations, so the SDK may deliver an older position of its own after a start, but that already applies to what the listener is told.

Failures need a decision as well. An ordinary failure, or a null location, says little about whether the last position was right, and with repeating updates the next attempt may succeed, so the address is kept. A permission failure is another matter, since no later fix can confirm or correct the address until the user grants access. There the address is dropped. The listener callbacks for both cases keep their current arguments, including the text 定位失败.

Reading on demand also exposes a limit in the callback. It uses mOnLocationListening without a check, and the comment on that field says it must be set before any location arrives. That was tolerable while the listener was the only outlet, but code that just wants the city would now crash on its first fix for lack of a listener it has no use for. So each of the three calls happens only when a listener is set, while the address is recorded or dropped either way. Both the field comment and the class comment have to say so, or they would describe a requirement that no longer holds.

Order inside the callback matters too. The address is stored before the listener runs, so a listener that calls getLocationCity from within getLocationDataListening sees the fix it is being told about and not the previous one. The same goes for permission loss: the address is already gone when lackLocPermission is called. If the listener stops updates from inside its callback, the stored address is unaffected.

Tests should drive onLocationChanged directly with prepared AMapLocation objects. They should pin down both getters returning null at first, then the exact label and city after the fix described above, and null from both after a fix with four empty parts while the listener still gets its two spaces. Further cases are an ordinary failure keeping the address, a permission failure clearing it, a stop keeping it, a real start clearing it, and a fix with no listener set being recorded without an exception. Reading the getters from inside the listener deserves a case of its own, because only the order of two statements protects it.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client. initLocationClient must run first: it builds the client on the
  * application context with high-accuracy, repeating options and attaches the listener. After that,
  * startLocationClient and stopLocationClient control updates. Every fix goes to one static
- * OnLocationListening shared by all instances. A success becomes a readable address string, while
- * permission failures and other errors go to their own callbacks.
+ * OnLocationListening shared by all instances, if one is set. A success becomes a readable address
+ * string, while permission failures and other errors go to their own callbacks. Each instance also
+ * keeps the address of its latest successful fix for getLocationDetailAddress and getLocationCity.
  */
 package com.qualerix.hrm.library.attence.loc;
 
@@ -19,8 +20,13 @@
 public class GaoDeLocation implements IGaoDeLocation {
     private AMapLocationClient locationClient = null;
     /**
-     * Because this is static, setOnLocationListening affects every instance. It must be set before
-     * any location arrives, since the callback calls it without a null check.
+     * The address of the latest successful fix, or null when there is none to report. Volatile,
+     * because the getters may be called off the thread that delivers the fixes.
+     */
+    private volatile FixAddress lastFixAddress = null;
+    /**
+     * Because this is static, setOnLocationListening affects every instance. It may stay null, in
+     * which case fixes are only kept for getLocationDetailAddress and getLocationCity.
      */
     static OnLocationListening mOnLocationListening = null;
 
@@ -50,14 +56,24 @@
 
 
 
+    /**
+     * Returns the label the listener is given for the latest successful fix. It is null when that
+     * fix has no address, and when no fix has arrived since the last start or permission failure.
+     */
     @Override
     public String getLocationDetailAddress() {
-        return null;
+        FixAddress fixAddress = lastFixAddress;
+        return null == fixAddress ? null : fixAddress.detail;
     }
 
+    /**
+     * Returns the city of the same fix that getLocationDetailAddress describes, or null when there
+     * is no such fix or it names no city.
+     */
     @Override
     public String getLocationCity() {
-        return null;
+        FixAddress fixAddress = lastFixAddress;
+        return null == fixAddress ? null : fixAddress.city;
     }
 
 
@@ -65,6 +81,8 @@
     public void startLocationClient() {
         // Does nothing when the client is already running, so repeated calls do no harm.
         if (!locationClient.isStarted()) {
+            // The user may have moved since an earlier run, so its address is dropped.
+            lastFixAddress = null;
             locationClient.startLocation();
         }
     }
@@ -72,6 +90,7 @@
 
     @Override
     public void stopLocationClient() {
+        // The last address is kept, so it can still be read after updates have stopped.
         locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
     }
 
@@ -83,10 +102,19 @@
                 // Gives a label in the form "City District StreetPoi": the street and the POI name
                 // are joined with no space between them.
                 String result = location.getCity()+" "+location.getDistrict()+" "+location.getStreet()+location.getPoiName();
-                mOnLocationListening.getLocationDataListening(result, location);
+                // Stored before the listener runs, so the getters already match what it is given.
+                lastFixAddress = new FixAddress(location, result);
+                if (null != mOnLocationListening) {
+                    mOnLocationListening.getLocationDataListening(result, location);
+                }
             }else if (null != location && location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
-                mOnLocationListening.lackLocPermission(location.getErrorInfo());
-            }else {
+                // Without the permission no later fix can confirm or correct the old address.
+                lastFixAddress = null;
+                if (null != mOnLocationListening) {
+                    mOnLocationListening.lackLocPermission(location.getErrorInfo());
+                }
+            }else if (null != mOnLocationListening) {
+                // The last address is kept here, since the next attempt may well succeed.
                 mOnLocationListening.getGaoDeLocError("定位失败");
             }
         }
@@ -112,4 +140,26 @@
         mOption.setLocationCacheEnable(true); // 可选，设置是否使用缓存定位
         return mOption;
     }
+
+    /**
+     * The address texts of one fix, held together so that they always describe the same place.
+     */
+    private static class FixAddress {
+        final String detail;
+        final String city;
+
+        FixAddress(AMapLocation location, String label) {
+            city = textOrNull(location.getCity());
+            // The label has separators even when every part is blank, so the parts are checked.
+            boolean hasAddress = null != city
+                    || null != textOrNull(location.getDistrict())
+                    || null != textOrNull(location.getStreet())
+                    || null != textOrNull(location.getPoiName());
+            detail = hasAddress ? label : null;
+        }
+
+        private static String textOrNull(String text) {
+            return null == text || text.trim().isEmpty() ? null : text;
+        }
+    }
 }
